A TransitionState can be used only once. After reset its controller and anchor are gone, later startAnimation calls do nothing, and callers have no way to supply an animation for another run. Callers should be able to hand over an animation at any time, including after reset, and play it on a working controller.

Runs must also stay apart. Reset should stop the animation under way instead of leaving it to drive a controller already handed back, only one animation should run at a time, and leftover work from an earlier reset must not clear flags or animations set afterwards.

The state is built for a single run. The header comment says that the controller stays null after reset and that later startAnimation calls do nothing. The condition in startAnimation explains why: it needs collapsing to be false, and both the local animation, read from anchor, and the local controller to be non-null. Once reset has cleared both, the first branch is closed. TransitionSpec takes a TransitionState in its constructor, so replacing the state for every run probably means rebuilding the object around it as well.

Restoring the controller alone would not be enough. The anchor field is private and starts as null, and reset clears it too, so a fresh controller would still have nothing to play. The missing piece is an entry point that takes an AnchorAnimation and makes sure a controller is there for it. I call it prepare. It asks the provider for a controller only if the current one is null, so the controller a state already holds serves its first run, and the provider is asked again only after a reset has handed the last one back.

I considered creating the controller inside startAnimation instead. That puts creation on a path that also handles the settling case, where a new controller would be fetched only to be set to full progress and released again. It would also still need a way to pass in the animation. Creating a new controller at the end of reset is worse, because a state that is reset for good would then hold a controller that nobody gives back. Doing it in prepare ties creation to a clear intention to play.

Once a state can be reused, the way reset clears its flags becomes a real fault. Each flag is set to false at once, and then a launched coroutine sets it to false again. Suppose collapsing is true, a caller runs reset and then immediately calls setCollapsing(true). Under the present lines the value goes to false, then to true, and when the queued coroutine runs it falls back to false. With reuse, that late write would hit the new run: collapsing would read false while the animation plays, and another startAnimation call would pass the guard.

The second write adds nothing that the first has not done, so I clear each flag once, directly. In the same example, collapsing then stays true. I keep the checks around the setters, so a flag that is already false is still not written, and observers see no additional writes from reset.

The running animation is the next problem. startAnimation launches animate with captured locals and keeps no handle on the coroutine, so reset cannot stop it. The existing comment even says that the animation keeps its own references. The result is that reset returns the controller to the provider while the old coroutine may still be driving it. If the provider hands that controller out again, two animations could move the same object. I therefore keep the Job in animationJob and cancel it in reset before the release. The captured locals stay, because reset still nulls the fields.

Cancellation in coroutines is cooperative. It takes effect if animate suspends, which it probably does since it is called from a launched coroutine, but that has to be checked. I also thought about waiting for the job to finish before releasing the controller. That would make the release asynchronous, and in a scope that is already cancelled a launched release would never run, so the controller would leak. Cancelling first and releasing synchronously keeps reset a plain function whose work is complete when it returns.

setCollapsing is open to callers, so collapsing can be false while an animation is still active. A second startAnimation would then overwrite animationJob and leave the first coroutine out of reach. For that reason startAnimation cancels any earlier job before it launches a new one, and prepare checks animationJob as well as the collapsing flag when it decides whether an old run has to be finished.

The settling branch has a delay of its own: it sets progress to 1.0f and then launches reset. If a caller prepares the next animation before that coroutine runs, the late reset would drop it. I keep that job in resetJob. prepare sees that it is still active, performs the reset immediately, and reset cancels the queued one. Two startAnimation calls in this branch would today queue two resets, and one field could track only the latter, so a new one is launched only when none is active. When the queued reset runs by itself, it cancels its own job, which is harmless because nothing in reset suspends.

Consider a state with a provider that has just been reset, with all flags false. Today, startAnimation finds a null anchor, the first condition is false, isSettling returns false, and nothing happens. With the new lines, prepare finds a null controller, obtains one from the provider and stores the animation. startAnimation then enters the first branch, sets progress to 0f and calls animate with isForward equal to true. Without a provider the controller stays null, so no animation starts, which matches the present condition.

One consequence for callers belongs in the comment on prepare. When it has to finish an old run, it goes through reset, so the flags and the offset are cleared. A caller who wants the new run to play backward has to call setSettling(true) after prepare. If no run and no reset is outstanding, prepare leaves flags and offset alone.

Tests should use a fake provider that counts create and release, and a dispatcher that holds queued work until told to proceed. They should pin down that a second run after reset gets a new controller, and that flags set right after reset survive once the queue has drained. They should also check that the old job is cancelled by the time release is called, and that an animation prepared while a reset is waiting is still there afterwards.

@@ -1,14 +1,16 @@
 /*
- * Tracks one animation, driven by a controller that the optional provider creates once, with
- * observable flags for expanded, collapsing and settling. startAnimation either starts the anchor
- * animation in the scope, forward unless settling, or, when already settling, sets full progress
- * and resets. reset clears every flag, the offset, the time limit and the anchors, and hands the
- * controller back to the provider. After reset the controller stays null, so later startAnimation
- * calls do nothing.
+ * Tracks one animation at a time, driven by a controller from the optional provider, with
+ * observable flags for expanded, collapsing and settling. prepare takes the animation for the next
+ * run and fetches a new controller if the last one was handed back. startAnimation either starts
+ * that animation in the scope, forward unless settling, or, when already settling, sets full
+ * progress and resets. reset cancels the running animation, clears every flag, the offset, the
+ * time limit and the anchors, and hands the controller back to the provider. After reset no
+ * animation starts until prepare is called again.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class TransitionState(
@@ -32,6 +34,12 @@
     private var startAnchor: AnchorAnimation? = null
     private var endAnchor: AnchorAnimation? = null
 
+    // The coroutine that drives the controller, kept so that reset can stop it.
+    private var animationJob: Job? = null
+
+    // The reset that startAnimation has launched and that may still be waiting in the scope.
+    private var resetJob: Job? = null
+
     private var timeLimit = UNSET
     private var elapsedTime = 0L
     private var running = false
@@ -41,6 +49,7 @@
         val controller = controller
         val animation = anchor
         // The first branch needs no collapse under way plus both an anchor and a controller.
+        // Once a reset has dropped these two, prepare supplies them again.
         // Collapsing is set before launching, so a second call made meanwhile does not start
         // another animation.
         if (!collapsing.value && animation != null && controller != null) {
@@ -51,15 +60,20 @@
             if (!begin) {
                 controller.setProgress(0f)
             }
-            scope.launch {
-                // Uses the locals captured above, so a reset that nulls anchor or controller
-                // leaves the running animation its own references.
+            // Collapsing can be cleared from outside while an earlier animation still runs.
+            animationJob?.cancel()
+            animationJob = scope.launch {
+                // Uses the locals captured above, because reset nulls anchor and controller. It
+                // also cancels this job before the controller goes back to the provider.
                 animation.animate(isForward, controller)
             }
         } else if (isSettling()) {
             controller?.setProgress(1.0f)
-            scope.launch {
-                reset()
+            // One waiting reset is enough, and resetJob can keep track of only one.
+            if (resetJob?.isActive != true) {
+                resetJob = scope.launch {
+                    reset()
+                }
             }
         }
     }
@@ -73,25 +87,39 @@
         return settling.value
     }
 
+    // Sets the animation for the next startAnimation call, also after a reset. An earlier run or a
+    // waiting reset is finished first, which clears the flags and the offset, so those meant for
+    // the new run have to be set after this call.
+    fun prepare(animation: AnchorAnimation) {
+        // A waiting reset would otherwise run later and drop the animation that is set here.
+        if (collapsing.value || animationJob?.isActive == true || resetJob?.isActive == true) {
+            reset()
+        }
+        // The provider is asked again only when a reset has handed the last controller back.
+        if (controller == null) {
+            controller = provider?.create()
+        }
+        anchor = animation
+    }
+
     fun reset() {
-        // Each flag is cleared at once and again in a launched coroutine.
+        // A waiting reset would only clear what is set after this one. If this call comes from
+        // that job, it still runs to the end, as nothing below suspends.
+        resetJob?.cancel()
+        resetJob = null
+        // The animation is cancelled before its controller goes back to the provider.
+        animationJob?.cancel()
+        animationJob = null
+
+        // Each flag is cleared at once and only here, so a run started right after keeps its own.
         if (expanded.value) {
             setExpanded(false)
-            scope.launch {
-                expanded.value = false
-            }
         }
         if (collapsing.value) {
             setCollapsing(false)
-            scope.launch {
-                collapsing.value = false
-            }
         }
         if (isSettling()) {
             setSettling(false)
-            scope.launch {
-                settling.value = false
-            }
         }
         running = false
         setOffset(0)
